The registration success screen shows the new account's mobile number and username, but offers no quick way to copy either one. Users who want to keep their sign-in details have to retype them. Let a long press on the number or the username copy it, with a short confirmation. The copied number must be plain digits, without the display spaces, so that it pastes cleanly into a login form.

In initView, contact starts as currentUser?.mobile and is then grouped for display, so 12345678901 becomes "123 4567 8901". That suits reading, but this screen is where a new user first meets the account details, and nothing in the code around contact gives them a way to take those details along. The need is small: put the number or the username on the clipboard and say that it happened.

The simplest alternative is to make the text views selectable. For the number, that would copy what is on screen, including the grouping spaces, and a login field may reject "123 4567 8901" or cut it short. Stripping the spaces from the displayed text would work, but it would tie copying to the display format. The raw value is already available as currentUser?.mobile, so I pass that directly. I also avoid capturing contact: it is a var meant to be overwritten by the grouped form, and a listener that read it later would get the spaced text.

Both fields need the same behaviour, so one private helper, copyOnLongPress, takes the view, a label and the value. It accepts CharSequence?, the type that contact already has, so a missing value can be passed without conversion at the call. The label serves as the clip description and also starts the toast text. With mobile "12345678901", a long press on the number puts "12345678901" on the clipboard and shows "手机号已复制"; the screen still reads "123 4567 8901". With username "yp_01", a long press on the name copies "yp_01" and shows "用户名已复制". Today the lines around contact set up no such response for either value.

The edge case is an absent value. If currentUser is null, or the field is null or blank, the helper returns before it registers a listener, so nobody sees a confirmation for an empty copy and the existing clipboard content is not overwritten. A number shorter than seven characters needs no special handling, because copying does not depend on the grouping: "12345" is copied as "12345". The listener returns true, so the long press counts as handled. The clipboard manager is looked up only when a long press happens, so opening the screen does no clipboard work.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform. RegisterActivity opens this screen through an Intent with an extra, and that contract does not change. A test should open the screen with mobile 12345678901, long-press the number, and check that the clipboard holds exactly those eleven digits while the view keeps its spaces. A second case should long-press the username and expect it unchanged. A third should use a blank username, put some text on the clipboard first, and check that the text survives the long press.

@@ -8,8 +8,12 @@
  */
 package com.rennonix.yepin.ui.activity.enterprise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.tencent.qcloud.tim.uikit.R
 import com.rennonix.yepin.base.BaseActivity
@@ -137,6 +141,9 @@
         )
 
         TOKEN = currentUser?.token ?: ""
+        // The raw values are passed, so the copied number has none of the spaces added below.
+        copyOnLongPress(phoneTextView, "手机号", currentUser?.mobile)
+        copyOnLongPress(nameTextView, "用户名", currentUser?.username)
         var contact: CharSequence? = currentUser?.mobile
 
         // Groups the number as 3-4-rest, so 12345678901 becomes "123 4567 8901". A value shorter
@@ -155,6 +162,23 @@
         confirmButton.setOnClickListener(this)
     }
 
+    /**
+     * 长按复制账号信息
+     *
+     * Copies value to the clipboard on a long press of view and confirms it with a toast that
+     * starts with label.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        // With nothing to copy, no listener is set and the clipboard keeps its content.
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun getLayoutId(): Int = 2131492899
 
     private var currentUser: User? = null
